The image history can only be read in one piece: callers load every stored record at once, and there is no way to look a record up by its title. As history grows, the history screens will pay for loading everything just to show a few rows, and users cannot find an older drawing by name. The helper should return records whose title contains a given text, newest first, one page at a time. It should also report how many records match so that a screen can work out its page count. Existing reads must keep returning exactly what they return today.

Today the helper has two read paths that build `ImageBean` objects, and both are all-or-nothing. `getImageBean` fetches one row by id. `getAllImageBeans` runs `SELECT  * FROM` the table ordered by `COLUMN_ID` descending and turns every row into a bean. Nothing narrows that query and nothing limits it. The activities that use the helper call `getAllImageBeans` to fill the history list, so the list always costs a full table read and can never be searched. `getChatCount` has the same weakness in another form: its own comment says it counts by loading every row into a cursor and then reading `getCount()`.

I want one read path that takes an optional title filter, an optional page size and an offset, and returns beans newest first. This keeps the order `getAllImageBeans` already uses. Next to it I want a count that uses the same filter, so a screen can show "n results" or work out its last page without loading the rows.

The first thing the code itself suggests is to copy the cursor-to-bean block a third time. That block already appears twice, once with the comment that album path is not a constructor argument and is set separately, and once inside the `do/while` loop. A third copy would drift the first time a column is added to `ImageBean`. So I pull it into one private `readImageBean(Cursor)`, keep that comment on it, and have `getImageBean`, `getAllImageBeans` and the new query all call it. `getImageBean` keeps its try/catch. `readImageBean` runs inside it, so a missing column or a null cursor still ends in the `catch` and returns null as the method's comment promises.

For the query I considered `SQLiteDatabase.query` with its `limit` argument. That argument is only checked as a pair of plain digit groups, so "skip n rows with no cap" cannot be expressed through it. I build the SQL by hand instead, the way `getAllImageBeans` already does with `rawQuery`. The statement is the same `SELECT  * FROM` the table, then `WHERE` plus the title condition when there is a filter, then `ORDER BY` id `DESC`, then `LIMIT ... OFFSET ...` when either a limit or an offset is asked for. SQLite treats `LIMIT -1` as no cap, so a limit of 0 or less with a positive offset becomes `LIMIT -1 OFFSET n`. A negative offset is clamped to 0. Both numbers are Java ints appended to the statement, so only digits and a minus sign ever reach it.

The title text is not pasted into the SQL. It goes in as a bound argument. Binding alone does not keep its meaning, though, because `LIKE` treats `%` and `_` inside the argument as wildcards. Someone searching for "50%" would match "500 cats", and a search for "_" would match every title. So the pattern is built by prefixing each `%`, `_` and escape character with an escape character, wrapping the result in `%…%`, and declaring that escape character with `ESCAPE` in the condition. The escape character lives in one constant next to `DATABASE_NAME`, so the SQL and the escaping loop cannot disagree. I use a backslash. In the SQL it appears as `ESCAPE '\'`, a single-character literal, which SQLite accepts.

For matching, I use `LIKE` rather than `=` or `GLOB`, because it gives substring search and ignores ASCII case without any extra work. A search for "cat" finds "Cat on a roof". Letters outside ASCII stay case-sensitive. I state this in the method comment instead of pretending otherwise. Leading and trailing spaces in the filter are trimmed. A null filter, or one that is blank after trimming, means "no filter", so the same method also lists everything.

A worked example: with a filter of "cat", a limit of 20 and an offset of 20, the statement ends in `WHERE` title `LIKE ? ESCAPE '\' ORDER BY` id `DESC LIMIT 20 OFFSET 20`, with the single argument "%cat%". That is the second page of titles containing "cat", newest first. A second example is the filter "50%_". Under the present code there is no search to run at all. Under the new code the argument becomes "%50\%\_%", which matches only titles that contain the literal text "50%_".

For counting, `DatabaseUtils.queryNumEntries` runs a `SELECT count(*)` with a selection and selection arguments. I feed it the same two private helpers that build the condition and the arguments for the list query. That way "how many match" and "which ones match" cannot disagree. This needs a new import of `android.database.DatabaseUtils` next to the `Cursor` import, and it is the only new import. `queryNumEntries` returns a long. The existing `getChatCount()` returns int and I keep that signature, so the new filtered overload casts to int as well. An image history will not reach two billion rows.

`getChatCount()` itself becomes a call to the filtered overload with null. It still returns the number of rows in the table, so its result does not change. It just stops pulling every row into a cursor. Its comment currently says it counts "by loading every row into a cursor", which would become false, so I rewrite it. The part about leaving the database open is still true and stays.

Connection handling stays as each method had it. `getAllImageBeans` keeps its `db.close()` and its writable handle, so that call behaves exactly as before for the activities that use it. The new paged query and the filtered count leave the database open, as `getChatCount` already does. A screen that pages will call them repeatedly. Closing after each page would only make `SQLiteOpenHelper` reopen the file on the next `getReadableDatabase`. The new query closes its cursor in a `finally`, so a failure while reading rows does not leak it.

What stays untouched: the inserts, `updateChat`, `deleteChat`, the schema, `DATABASE_VERSION` and `onUpgrade`. This feature only reads, so the stored format and every saved row stay as they are, and no version bump is needed. Since `onUpgrade` drops the table, a bump would actually destroy data. The class comment gains one sentence saying that records can also be filtered by title and read page by page.

Edge cases I have checked. An empty table gives an empty list and a count of 0, because the cursor loop uses `moveToNext` from before the first row. An offset past the end also gives an empty list. A filter made only of spaces behaves like null. A filter made only of wildcard characters matches only titles that contain those characters. Rows whose title is NULL never match a non-blank filter, because `NULL LIKE` anything is not true. They still appear when there is no filter, just as they do in `getAllImageBeans`.

A test should pin down the following. Three inserted records come back from the unfiltered query in the same order as `getAllImageBeans`, with equal ids, titles, chats, modify times and album paths. A limit of 2 returns the two newest records, and an offset of 2 with no limit returns the oldest. Searching "CAT" finds "cat". A literal "%" in the filter matches only titles that contain "%". For each of these filters, the filtered count equals the size of the unpaged filtered list. `getChatCount()` still equals the number of rows, and `getImageBean` with an unknown id still returns null.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,11 +12,13 @@
 
 /**
  * Stores image records in the imgs_db database: one table whose schema and column names come from
- * ImageBean.
+ * ImageBean. Records can be listed whole, or filtered by title and read page by page.
  */
 public class ImgBaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "imgs_db";
+    // Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public ImgBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,13 +86,7 @@
                 return null;
             }
 
-            // Album path is not a constructor argument, so it is set separately afterwards.
-            ImageBean imgs = new ImageBean(
-                    cursor.getLong(cursor.getColumnIndex(ImageBean.COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndex(ImageBean.COLUMN_TITLE)),
-                    cursor.getString(cursor.getColumnIndex(ImageBean.COLUMN_CHAT_JSON)),
-                    cursor.getString(cursor.getColumnIndex(ImageBean.COLUMN_MODIFY_TIME)));
-            imgs.setAlbumPath(cursor.getString(cursor.getColumnIndex(ImageBean.COLUMN_ALBUM_PATH)));
+            ImageBean imgs = readImageBean(cursor);
             cursor.close();
             return imgs;
         } catch (Exception e) {
@@ -107,12 +104,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                ImageBean imgs = new ImageBean(cursor.getLong(cursor.getColumnIndex(ImageBean.COLUMN_ID)),
-                        cursor.getString(cursor.getColumnIndex(ImageBean.COLUMN_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(ImageBean.COLUMN_CHAT_JSON)),
-                        cursor.getString(cursor.getColumnIndex(ImageBean.COLUMN_MODIFY_TIME)));
-                imgs.setAlbumPath(cursor.getString(cursor.getColumnIndex(ImageBean.COLUMN_ALBUM_PATH)));
-                data.add(imgs);
+                data.add(readImageBean(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -121,15 +113,81 @@
     }
 
     /**
-     * Counts by loading every row into a cursor; the database is left open afterwards.
+     * Returns records whose title contains titleFilter, ignoring case for ASCII letters, with the
+     * highest id first. A null or blank filter matches every record. limit caps the number of rows
+     * (0 or less means no cap) and offset skips that many matching rows first. The database is left
+     * open afterwards.
+     */
+    public List<ImageBean> findImageBeans(String titleFilter, int limit, int offset) {
+        List<ImageBean> data = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        StringBuilder selectQuery = new StringBuilder("SELECT  * FROM " + ImageBean.TABLE_NAME);
+        String selection = titleSelection(titleFilter);
+        if (selection != null) {
+            selectQuery.append(" WHERE ").append(selection);
+        }
+        selectQuery.append(" ORDER BY ").append(ImageBean.COLUMN_ID).append(" DESC");
+        if (limit > 0 || offset > 0) {
+            // SQLite reads LIMIT -1 as no cap, which lets an offset stand on its own.
+            selectQuery.append(" LIMIT ").append(limit > 0 ? limit : -1)
+                    .append(" OFFSET ").append(Math.max(offset, 0));
+        }
+        Cursor cursor = db.rawQuery(selectQuery.toString(), titleSelectionArgs(titleFilter));
+
+        try {
+            while (cursor.moveToNext()) {
+                data.add(readImageBean(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return data;
+    }
+
+    private static boolean isBlankFilter(String titleFilter) {
+        return titleFilter == null || titleFilter.trim().isEmpty();
+    }
+
+    private static String titleSelection(String titleFilter) {
+        if (isBlankFilter(titleFilter)) {
+            return null;
+        }
+        return ImageBean.COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String[] titleSelectionArgs(String titleFilter) {
+        if (isBlankFilter(titleFilter)) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : titleFilter.trim().toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new String[]{pattern.toString()};
+    }
+
+    /**
+     * Counts every record; the database is left open afterwards.
      */
     public int getChatCount() {
-        String countQuery = "SELECT  * FROM " + ImageBean.TABLE_NAME;
+        return getChatCount(null);
+    }
+
+    /**
+     * Counts the records whose title contains titleFilter, matching exactly as findImageBeans does,
+     * so a caller can work out how many pages a search has. A null or blank filter counts every
+     * record. The count runs in the database without loading the rows; the database is left open
+     * afterwards.
+     */
+    public int getChatCount(String titleFilter) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, ImageBean.TABLE_NAME,
+                titleSelection(titleFilter), titleSelectionArgs(titleFilter));
     }
 
     /**
@@ -160,4 +218,18 @@
         }
     }
 
+    /**
+     * Builds an ImageBean from the row the cursor is on. Album path is not a constructor argument,
+     * so it is set separately afterwards.
+     */
+    private ImageBean readImageBean(Cursor cursor) {
+        ImageBean imgs = new ImageBean(
+                cursor.getLong(cursor.getColumnIndex(ImageBean.COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(ImageBean.COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndex(ImageBean.COLUMN_CHAT_JSON)),
+                cursor.getString(cursor.getColumnIndex(ImageBean.COLUMN_MODIFY_TIME)));
+        imgs.setAlbumPath(cursor.getString(cursor.getColumnIndex(ImageBean.COLUMN_ALBUM_PATH)));
+        return imgs;
+    }
+
 }
